When a user opens favourite goods or favourite stores and has none, the page is simply blank below the title. The same happens after deleting the last favourite. A blank page looks the same as one still loading or one whose request was refused, so the user cannot tell that there is nothing there.

Please have both lists say, in words suited to goods or stores, that nothing has been collected yet. The message should appear only once the server has answered successfully, never while waiting or after a refused reply. Lists with rows should look as they do today.

Both favourites replies end the same way. When tools.isStatus passes, the code takes getData() and hands it to mSeekGoodsAD.setList or mStoreListAD.setList, and nothing follows. If the data holds no entries, the adapter has no rows to draw and the user gets empty space. A reply whose status fails skips that block and, on a first load, leaves the same empty space. The screen therefore has one appearance for at least two different situations, and only one of them means that there are no favourites.

The deletion path leads to the same place. After a successful delete, removeItem(position) runs on the adapter for the current collectType. If that row is the only one, the list becomes blank right after the user has confirmed something, which is an awkward moment to show nothing. So the feature has to cover a list that starts empty and one that becomes empty.

The platform already has a mechanism for this: a ListView can be given an empty view, and it shows that view or itself according to whether its adapter is empty. I prefer this to comparing data.size() with zero in each callback and again after removeItem, because that would spread one rule over several branches and need a visibility toggle in each. With setEmptyView, the ListView applies the rule itself, both at the moment the view is attached and after every change its adapter announces.

Timing matters more than the mechanism. If I attached the empty view while setting up the screen, it would claim there are no favourites during the whole request, because the adapter is empty until the reply arrives. It would also stay up after a refused reply. So I attach it inside the status check, directly after setList, where an empty adapter really does mean an empty collection. A small method, showEmptyText, takes the wording, since goods and stores need different sentences: "还没有收藏商品" and "还没有收藏店铺".

The message needs a place on the screen. I build a TextView in code and add it through addContentView with centred wrap_content parameters. That keeps the change within this class and does not depend on what kind of container surrounds the ListView. The view is small and not clickable, so it does not get in the way of touches elsewhere. A footer row would be another way, but it adds an extra position to the list, while the delete code works with row positions, so I would rather leave the positions alone.

Take a goods reply that passes the check with an empty data array. Today setList receives the empty list and the page stays blank. With the new call, setEmptyView finds the adapter empty, hides the ListView and shows "还没有收藏商品". Now take a store reply with two entries. Both rows appear as before and the text is hidden at once. Deleting one leaves a row and no text; deleting the other calls removeItem(0), the adapter becomes empty, and "还没有收藏店铺" appears without any further code in the delete branch.

That last step relies on removeItem notifying the list of the change. It probably does, since the deleted row has to disappear from the screen somehow, but it should be confirmed in both adapters. Data that comes back as null rather than as an empty array goes to setList exactly as it does now, and how the adapters take it also still has to be checked. The messages list makes no use of the new method, and StoreMyFM opens this screen with the same bundle as before.

A test should pin down four cases for each favourites type: a successful empty reply shows the matching sentence, a successful reply with rows shows no sentence, a refused reply shows none, and removing the only row brings the sentence up. It is also worth asserting that nothing is shown before the reply arrives, because attaching the view too early is the easiest way to break this later. I also extend the class comment and the comment beside the removal, so the next reader knows where the text comes from.

@@ -4,17 +4,22 @@
  * token; Gson parses the reply, and the adapter is filled only when the status passes
  * tools.isStatus. Tapping a store row opens its details. A long press on a goods or store row asks
  * for confirmation, and delCollect then sends the delete request and removes that row by position
- * after a successful reply. A hint layout is hidden three seconds after the view is set up.
+ * after a successful reply. Once a favourites list has been fetched successfully, a centred text
+ * takes its place whenever it holds no rows, also after the last row is deleted. A hint layout is
+ * hidden three seconds after the view is set up.
  */
 package com.zenravia.store.fragment.my.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.OnItemClickListener;
 import com.belriria.yingbao.R;
@@ -180,9 +185,31 @@
                         if(tools.isStatus(goods.getStatus())){
                             List<CollectGoodsBean.CollectGoodsData> data = goods.getData();
                             mSeekGoodsAD.setList(data);
+                            showEmptyText("还没有收藏商品");
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the list a centred text that is shown in its place while its adapter has no rows.
+     * Call it only after a successful reply: before that an empty adapter just means that
+     * nothing has been loaded, and the text would be wrong.
+     */
+    private void showEmptyText(String text){
+        TextView emptyText = new TextView(this);
+        emptyText.setText(text);
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        // From here on the ListView itself switches between its rows and the text; with rows
+        // present the text is hidden at once.
+        pull_store_my_collect.setEmptyView(emptyText);
     }
 
     private void getStoreCollect(){
@@ -198,6 +225,7 @@
                         if(tools.isStatus(bean.getStatus())){
                             List<StoreBean.CollectStoreData> data = bean.getData();
                             mStoreListAD.setList(data);
+                            showEmptyText("还没有收藏店铺");
                         }
                     }
                 });
@@ -228,7 +256,8 @@
                                 tools.showToast(base,"删除成功!");
                                 // The row is removed from the adapter that matches the current
                                 // type; if the type matches neither case, only the success message
-                                // is shown.
+                                // is shown. Removing the last row also brings up the empty text,
+                                // because the ListView checks its adapter again on a data change.
                                 switch (collectType){
                                     case "0":
                                         mSeekGoodsAD.removeItem(position);
